The popup that confirms deleting a system list accepts Yes from the moment it opens. It covers the whole screen, so a hurried second tap meant for whatever opened it can land on Yes and delete the list before anyone has read the question. Yes should stay unavailable for the first three seconds of every opening, with the remaining seconds shown on the button so the wait does not look like a fault. No, the cancel button and touches outside must keep closing the popup immediately, and existing callers should need no changes.

The popup exists for one thing: to make sure somebody really means to delete a system list. Today Yes gets its click handler in the constructor and nothing ever holds it back, so it is live as soon as the popup is on screen. The class comment says what follows from a click: Yes calls Listener.onDeleteSystemList and then closes. There is no moment in which the question is visible but cannot yet be answered.

That matters because the popup is full-screen and appears under a finger that has just been tapping. If the second tap of a quick double tap falls where Yes is drawn, it counts as an answer. A misplaced tap on No costs nothing, since the user can simply ask again. A misplaced tap on Yes costs the list. The two answers deserve different treatment, and at present they get the same.

I want a short lock on Yes alone, started each time the popup opens. Three seconds is my choice: long enough to outlast a stray tap and read a short question, short enough that a manager deleting on purpose is not annoyed. It goes in a named constant, YES_LOCK_SECONDS, because it is the number someone is most likely to want to tune later.

One alternative is asking twice, with the first tap on Yes only arming it. A rapid series of taps defeats that, because the second and third land in the same spot. It also needs new wording on the button. Another is swallowing all touches for a moment after opening, but that would block No and the outside touch too, and leaving quickly is exactly what a person who opened this by mistake wants. Locking only the destructive answer is the narrower remedy.

The lock must be visible. A button that ignores taps without explanation looks broken, and I can't assume the disabled style is clearly different from the enabled one. So I keep the button's own label and append the seconds left in brackets, then put the original label back on unlocking. This needs no new string resource and follows whatever text the layout supplies. Whether a narrow button has room for the extra characters still has to be checked on a device.

Take a button labelled Yes and a tap 200 milliseconds after opening. Under the present code the button is enabled, so the click handler runs and the list is deleted. With the lock, mYesSecondsLeft is 3 at that moment, the label reads "Yes (3)", the button is disabled and the tap does nothing. The popup stays open and the listener hears nothing.

Now take a tap three and a half seconds after opening. The label has gone from "Yes (3)" to "Yes (2)" after one second and "Yes (1)" after two. At three seconds the counter reaches 0, the plain label returns and the button is enabled. The tap then runs the same click handler as it does today. A deliberate user therefore gets the same result, only later.

A finger that goes down just before the unlock and comes up just after it is an interesting case. Android does not mark a disabled view as pressed on touch-down, and the click on release depends on that mark, so this should not count as a Yes. That is the outcome I want: the press began while the answer was still locked. Using setEnabled gives me this for free, whereas a time check inside the click handler would accept the release.

For timing I use a Handler on the main looper and a Runnable that re-posts itself while seconds remain. Posting through the button itself is tempting, but a view's removeCallbacks is less dependable once the view is detached from its window, and detaching is precisely when I need to cancel. CountDownTimer would also work, but its ticks carry milliseconds that I would have to round into a label. A plain counter is easier to follow and keeps the label and the enabled state derived from one value.

The countdown has to begin in display and not in the constructor. A caller may build the popup some time before showing it, and a lock started at construction could have run out by then. Display may also be called while the popup is already up, and that must not lock Yes again under a user who is about to press it, so I start the countdown only when isShowing is false.

Stopping needs equal care. The popup can close through its own buttons, and the platform can probably also close the window directly, for instance on the back key. A cancel placed only in the class's own closing method would miss that second route. Registering an OnDismissListener on the window covers both with one piece of code. If the same popup is then shown again, no leftover tick can shorten the new lock, and startYesCountdown also clears any pending tick before it posts its own.

Callers need no change. ListFragment builds a DeleteSystemListWarningPopup, gives it a Listener and calls display, and all of that keeps its present form. The interface gains no method, so an anonymous listener still compiles. The difference a caller can notice is that onDeleteSystemList cannot arrive during the first three seconds. I don't expect any code to depend on an earlier answer, since it comes from a person.

Two comments need attention. The class comment should describe the lock, because someone reading only that Yes calls the listener would be puzzled by a dead button. The remark in the touch interceptor says that touches inside the frame return false and reach the buttons. That remains true, but a locked Yes now ignores them, and it is worth saying so there. The interceptor's logic stays as it is, so a release outside the frame still closes the popup during the wait.

A test should pin down the asymmetry first: right after display, Yes is disabled and shows the count, while No still closes the popup. It should then advance the main looper second by second, check the label at each step, and confirm that after the third second the original label is back and a click reaches the listener once. Two further cases are worth having: a second display call while the popup is up leaves an unlocked Yes unlocked, and closing the window mid-count leaves no tick pending.

@@ -3,12 +3,18 @@
  * Listener.onDeleteSystemList and then closes; No, the cancel button, or a touch released outside
  * the frame only close. The listener is told only about the delete choice and gets no close
  * callback. After dismiss nulls mWindow, display does nothing.
+ *
+ * Yes is locked for the first YES_LOCK_SECONDS of every opening, so that a stray tap left over from
+ * opening the popup cannot delete the list. While locked, the button is disabled and its label shows
+ * the seconds left. The ways of closing without deleting are never locked.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +36,37 @@
         void onDeleteSystemList();
     }
 
+    // How long Yes stays locked after the popup opens, and the time between label updates.
+    private static final int YES_LOCK_SECONDS = 3;
+    private static final long YES_TICK_MS = 1000;
+
     private PopupWindow mWindow = null;
     private Listener mListener = null;
     private View mView = null;
+
+    private Button mYesButton = null;
+    // The label from the layout, put back when Yes unlocks.
+    private CharSequence mYesLabel = null;
+    // Yes is locked while this is above zero.
+    private int mYesSecondsLeft = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Takes one second off the lock and posts itself again until Yes is unlocked.
+    private final Runnable mYesTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mYesSecondsLeft--;
+            updateYesButton();
+
+            if (mYesSecondsLeft > 0)
+            {
+                mHandler.postDelayed(this, YES_TICK_MS);
+            }
+        }
+    };
 
     public DeleteSystemListWarningPopup(View aView)
     {
@@ -69,7 +103,8 @@
                         int y = aView.getTop() + (int) (motionEvent.getY()) - mPos[1];
 
                         // A release outside the frame closes the popup and consumes the event;
-                        // touches inside return false and reach the buttons.
+                        // touches inside return false and reach the buttons, where a locked Yes
+                        // ignores them.
                         if (mRect.contains(x, y) == false)
                         {
                             dismiss();
@@ -95,8 +130,21 @@
         });
 
 
-        Button yes = (Button) layout.findViewById(R.id.yesButton);
-        yes.setOnClickListener(new NightlifeOnClickListener()
+        // The window can also be closed without going through dismiss() below, so the countdown is
+        // stopped from the window's own callback.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                stopYesCountdown();
+            }
+        });
+
+
+        mYesButton = (Button) layout.findViewById(R.id.yesButton);
+        mYesLabel = mYesButton.getText();
+        mYesButton.setOnClickListener(new NightlifeOnClickListener()
         {
             @Override
             public void onClick(View aView)
@@ -132,10 +180,43 @@
     }
 
 
+    private void startYesCountdown()
+    {
+        // Drop any tick still pending so that two countdowns never run together.
+        stopYesCountdown();
+
+        mYesSecondsLeft = YES_LOCK_SECONDS;
+        updateYesButton();
+        mHandler.postDelayed(mYesTick, YES_TICK_MS);
+    }
+
+
+    private void stopYesCountdown()
+    {
+        mHandler.removeCallbacks(mYesTick);
+    }
+
+
+    private void updateYesButton()
+    {
+        boolean locked = mYesSecondsLeft > 0;
+
+        mYesButton.setEnabled(locked == false);
+        mYesButton.setText(locked ? mYesLabel + " (" + mYesSecondsLeft + ")" : mYesLabel);
+    }
+
+
     public void display()
     {
         if (mWindow == null || mView == null)
             return;
+
+        // Every opening locks Yes afresh, but a repeated call while the popup is up must not lock
+        // it again.
+        if (mWindow.isShowing() == false)
+        {
+            startYesCountdown();
+        }
 
         // Anchored to the main activity's decor view. mView is used only for the inflater's
         // context and this null check.
